A node's toolbox mapping can be read while a toolbox is being added to it, but nothing keeps the two apart. An addition changes the same set that readers are copying, listing or comparing, so a reader can meet it half changed. The GUID list has a related gap: nothing ensures that it is separate from the mapping, so it may change after a caller receives it.

Every read should reflect one complete state, simultaneous additions should all be kept, and returned lists should be independent copies that later additions do not alter. Existing callers must keep working unchanged.

The mapping holds one `MxToolBoxSet` in `myToolBoxSet`, created with the object and kept for its whole life. `add` calls `addToolBox` directly on it. `getToolBoxSet` clones it, `getToolBoxGUIDList` returns its `list()`, and `isNodeAuthorized` runs `doesIntersect` on it. All of them touch the same mutable object, and none of these places has a lock or any other coordination. The field is not volatile either, so the language gives no promise about when one thread sees what another has done to the set.

That is the cause of the problem. A clone, a listing and an intersection each probably walk the contents of the set, and a walk is exactly what an in-place insertion disturbs. What a reader would get depends on how `MxToolBoxSet` stores its members, which I still have to check: it could be an exception from an iterator, a missed member, or nothing noticeable. If that class does its own locking, the exposure is smaller, but the mapping should not rest on an assumption it never states.

The list has a second weakness that needs no second thread. The comment in `getToolBoxSet` says that it clones so callers cannot change the mapping's set, and that `getToolBoxGUIDList`, by contrast, returns whatever `list()` gives. If `list()` is a view of the set, a caller holds something that grows with the next `add` and that may write back into the mapping. If it is a fresh list, all is well, but only by luck as far as this class is concerned.

I know that the per-user table keeps these mappings in a table keyed by node name, calls `add` on an element it has looked up, and elsewhere asks elements for their set, their list and whether a node is authorized. So the same instance really is both extended and read over its life. Whether those calls overlap in time depends on how the table is guarded, which I still have to check. The mapping can give a firm answer by itself at little cost, so I prefer to settle it here.

The obvious remedy is to make every method synchronized. It would work for the set, but it has two drawbacks. Every lookup would queue behind every other lookup, although reads are probably far more common than additions. And `isNodeAuthorized` would hold this object's lock while working through a set supplied by the caller, which is a habit I would rather not start. A lock also does nothing for a list that has already left the method, so the list would need a copy in any case.

Instead I treat the set as fixed once it has been assigned to the field. An addition builds a new set from the current one, puts the toolbox into it, and then assigns the result. The field becomes volatile, so a reader that picks up the reference sees a completely filled set. A reader reads the field once and then works on an object that this class never touches again, which makes the clone, the listing and the intersection consistent without a lock. The code already suggests this route, since it relies on `clone()` to give an independent set.

Writers still need a lock among themselves. Copying and assigning are two steps, and two additions that start from the same set would each assign a result lacking the other's toolbox. So `add` does its work while holding `myUpdateLock`, from reading the old set to assigning the new one. I use a private object and not `this`, because code outside could synchronize on the mapping for its own reasons and hold up additions without meaning to.

Take a mapping created with toolbox A, with one thread calling `add(B)` while another calls `getToolBoxSet()`. At present the clone is taken from the very object into which B is being inserted, so the result is A, or A and B, or whatever a clone of a set in mid-change produces. Afterwards the reader clones either the set holding only A or the finished set holding A and B, and no third case exists. For the list, suppose a caller fetches it and sees only A, and then `add(B)` runs. Today the list it holds has one entry or two, depending on what `list()` returns. With the copy it has one entry, and a fresh call gives two.

Two simultaneous additions are the case where the new scheme could do harm if done carelessly. Starting from A, one thread adds B and another adds C. Without the lock, both could copy the set holding A, and the last assignment would leave either A and B or A and C. With the lock, the second addition copies the result of the first, so the mapping ends with A, B and C whichever goes first.

Copying on each addition has a price. Filling a mapping with many toolboxes one at a time copies an ever larger set, so the total work grows faster than the number of toolboxes. I accept that because a single node is probably in a modest number of toolboxes. I also skip the copy when the toolbox is already contained, since adding a member twice leaves a set as it was. Repeated additions then cost one lookup and leave the current set in place.

The constructor has to follow the same rule. It currently inserts the first toolbox into a set that is already in the field. I want the set filled before it is assigned, so the constructor and `add` both go through one small private helper that clones a set, adds the GUID and returns the result. That leaves a single place that ever modifies a toolbox set, which makes the rule easy to verify by reading. The constructor clones an empty set for this, a negligible cost. The field initializer goes away because the constructor always assigns the field.

I also make `myNodeName` final. It is assigned once in the constructor and should never vary, and final fields carry a guarantee that another thread obtaining the mapping sees them set. Without it, the name would still depend on how the mapping happened to be handed over.

For callers, signatures and return types stay the same. The returned list is now an `ArrayList` built from `list()`, so it has the same elements in the same order, and a caller may change it without affecting the mapping. Anyone who relied on an earlier list growing by itself would notice a difference, but nothing promised that, and the documentation of the method now says it is a copy. The intersection itself is untouched, so an enabled set sharing no toolbox with the node still gives false. The comment contrasting the two getters would become false, so it has to be reworded.

The tests should pin down the parts that do not depend on timing first. A list and a set fetched before an `add` keep their contents, a fresh fetch shows the new toolbox, clearing a returned list leaves the mapping intact, and adding the same GUID twice yields one entry. A further test can start several threads that each add different GUIDs while others read, then check that every GUID is present at the end and that no reader failed. The one assumption worth its own check is that `MxToolBoxSet.clone()` does not share storage with its source, because both the present getter and the new scheme depend on it.

@@ -5,10 +5,15 @@
 import com.hp.mx.core.toolboxmanager.MxToolBoxSet;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mapping of a single Node name to the set of all Toolbox GUIDs that Node is contained by
+ * <p>
+ * A mapping may be read by some threads while others add toolboxes to it. Each read works on one
+ * complete state of the toolbox set: it sees a toolbox that is being added either fully or not at
+ * all. Sets and lists returned by a mapping are copies, so later additions do not change them.
  * 
  */
 public class MxNodeToToolBoxSet
@@ -28,12 +33,20 @@
 	/**
 	 * The name of the Node we're mapping
 	 */
-	private MxNodeName myNodeName;
-	
-	/**
-	 * The set of toolboxes the Node is in
-	 */
-	private MxToolBoxSet myToolBoxSet = new MxToolBoxSet();
+	private final MxNodeName myNodeName;
+	
+	/**
+	 * The set of toolboxes the Node is in. A set is never modified once it has been assigned to
+	 * this field. An addition assigns a new set instead, so a reader that has picked up the
+	 * reference can go on using it without a lock.
+	 */
+	private volatile MxToolBoxSet myToolBoxSet;
+	
+	/**
+	 * Held while a new toolbox set is built and assigned, so that simultaneous additions do not
+	 * discard each other's toolboxes
+	 */
+	private final Object myUpdateLock = new Object();
 	
 
 	
@@ -56,9 +69,29 @@
 		assert theToolBoxGUID != null;
 		
 		myNodeName = theNodeName;
-		myToolBoxSet.addToolBox(theToolBoxGUID);
-		
-		DEBUG.exit(METHOD_NAME);
+		// The set is filled before it is assigned, because an assigned set is never modified.
+		myToolBoxSet = copyWithToolBox(new MxToolBoxSet(), theToolBoxGUID);
+		
+		DEBUG.exit(METHOD_NAME);
+	}
+	
+	
+	//
+	// PRIVATE CLASS OPERATIONS
+	//
+	/**
+	 * Builds a new set that holds the toolboxes of an existing set and one more. This is the only
+	 * place where a toolbox set is modified, and it happens before anyone else can see the set.
+	 * 
+	 * @param theToolBoxSet The existing set, which is left as it is
+	 * @param theToolBoxGUID The GUID of the toolbox to include
+	 * @return Returns the new set
+	 */
+	private static MxToolBoxSet copyWithToolBox(MxToolBoxSet theToolBoxSet, MxGUID theToolBoxGUID)
+	{
+		final MxToolBoxSet result = (MxToolBoxSet)theToolBoxSet.clone();
+		result.addToolBox(theToolBoxGUID);
+		return result;
 	}
 	
 	
@@ -83,20 +116,22 @@
 	 */
 	public MxToolBoxSet getToolBoxSet()
 	{
-		// Returns a clone so callers cannot change this mapping's set. getToolBoxGUIDList, by
-		// contrast, returns whatever list() gives.
+		// Returns a clone so callers cannot change this mapping's set. The field is read once and
+		// the set it refers to is never modified, so the clone always shows one complete state.
 		return (MxToolBoxSet)myToolBoxSet.clone();
 	}
 
 	
 	/**
-	 * Returns a list of the Toolbox GUIDs we are mapped to
+	 * Returns a list of the Toolbox GUIDs we are mapped to. The list is a copy: later additions to
+	 * this mapping do not show in it, and changing it does not change this mapping.
 	 * 
 	 * @return Returns a List containing Toolbox GUIDs
 	 */
 	public List getToolBoxGUIDList()
 	{
-		return myToolBoxSet.list();
+		// The result of list() may still be tied to the set, so callers get a list of their own.
+		return new ArrayList(myToolBoxSet.list());
 	}
 
 	
@@ -111,7 +146,17 @@
 		DEBUG.enter(METHOD_NAME);
 		assert theToolBoxGUID != null;
 		
-		myToolBoxSet.addToolBox(theToolBoxGUID);
+		// The current set is not added to in place, because readers may be using it. The lock covers
+		// reading the old set as well as assigning the new one. Otherwise two additions could start
+		// from the same set, and the later assignment would discard the earlier toolbox.
+		synchronized (myUpdateLock)
+		{
+			// A toolbox that is already in the set changes nothing, so no copy is needed.
+			if (!myToolBoxSet.contains(theToolBoxGUID))
+			{
+				myToolBoxSet = copyWithToolBox(myToolBoxSet, theToolBoxGUID);
+			}
+		}
 		
 		DEBUG.exit(METHOD_NAME);
 		return;
@@ -151,7 +196,8 @@
 		assert theEnabledToolBoxSet != null;
 
 		// The node is authorized if at least one of its toolboxes appears in the enabled set. An
-		// empty enabled set therefore gives false.
+		// empty enabled set therefore gives false. The node's own set cannot change during the
+		// comparison, because an addition assigns a new set and leaves this one alone.
 		boolean result = myToolBoxSet.doesIntersect(theEnabledToolBoxSet);
 		
 		DEBUG.exit(METHOD_NAME);
